When an inspection item has no check entries, its row shows only the device name above an empty area. Nothing tells the user there is nothing to show, and it looks as if loading failed. A null check list makes binding fail outright. Such items should instead show one clear placeholder line saying there are no check items, with no status icon and no picture link.

Today binding sets the device name, clears the holder's item layout and then loops over `item.getCheck_list()`, inflating one child row per check. The loop bound comes straight from `item.getCheck_list().size()`, so an empty list runs the loop zero times. The layout is left with no children, and the user sees a bare device name. A null list throws on that `size()` call before any row is built. The name already has a fallback to "暂无" when it is missing, but the check stack has no equivalent. That is the gap I want to close.

I want the placeholder built from the same child layout as a real check row, `R.layout.child_inspection_linearlayout_view`, so it lines up with the rows of neighbouring items. I'll put that in its own small private method next to `bindDetailItem` rather than inline, because the loop body is already long. The alternative is adding a separate empty-state view to the item layout and toggling its visibility. That would touch the row XML and the holder's lookups. The adapter already builds rows by hand at bind time, so one more hand-built row fits the existing pattern. In the placeholder I put the text "暂无检查项" into `tv_name`, in the same wording style as the name fallback. I set the status icon, the status text and the picture link to GONE, not blank, so they leave no empty gaps. The placeholder is freshly inflated on every bind, and `removeAllViews()` still runs before it. Those visibility changes therefore can never leak into a later bind of a recycled holder.

In the bind, I read the check list once into a local `checks`, probably typed as a `List<Check>` given how `get(i)` is used today. If it is null or empty, I add the placeholder row and return. Nothing follows the loop in the method, so the early return skips nothing. For a non-empty list the loop runs as before, reading from the local instead of calling the getter once per iteration. Order, icons, texts and the click behaviour of the picture link stay as they are.

Two examples. An item named "泵房" with an empty check list now shows "泵房" and nothing below it; after the change it shows "泵房" and one row reading "暂无检查项", with no icon and no link. An item with two checks, the first with status 1 and one detail string, the second with status 2 and no details, gives two rows today and the same two rows afterwards: `ic_normal` with a visible link, then `ic_fault` with the link hidden. A null check list crashes now and shows the placeholder afterwards. That is the one difference a caller would notice beyond the empty case.

A test should pin down that binding an item with an empty list leaves exactly one child in the item layout, with "暂无检查项" as its name text and its icon, status text and link all GONE. It should also check that a null list gives the same result. Finally, binding a recycled holder first with two checks and then with none should leave only the placeholder, and the reverse should leave exactly the two check rows.

@@ -76,9 +76,16 @@
             // Holders are recycled, so the check rows from the previous bind are cleared first.
             // Without this, rows from earlier items would pile up under the new one.
             holder.getItemLayout().removeAllViews();
-            int size = item.getCheck_list().size();
+            final List<Check> checks = item.getCheck_list();
+            // An item without checks still gets one placeholder row, so the device name is not
+            // left standing above an empty area.
+            if (checks == null || checks.isEmpty()) {
+                holder.getItemLayout().addView(createEmptyCheckRow());
+                return;
+            }
+            int size = checks.size();
             for (int i = 0; i < size; i++) {
-                final Check bean = item.getCheck_list().get(i);
+                final Check bean = checks.get(i);
                 // Child rows are inflated without a parent and added to the item layout
                 // afterwards, which is what the lint suppression covers.
                 @SuppressLint("InflateParams")
@@ -131,6 +138,22 @@
         }
     }
 
+    /**
+     * Builds the single row shown for an item that has no checks: a placeholder text in the name
+     * slot, with the status icon, status text and picture link hidden.
+     */
+    @NonNull
+    private View createEmptyCheckRow() {
+        @SuppressLint("InflateParams")
+        View emptyView = View.inflate(context, R.layout.child_inspection_linearlayout_view, null);
+        TextView tvName = emptyView.findViewById(R.id.tv_name);
+        tvName.setText("暂无检查项");
+        emptyView.findViewById(R.id.tv_status).setVisibility(View.GONE);
+        emptyView.findViewById(R.id.iv_status).setVisibility(View.GONE);
+        emptyView.findViewById(R.id.tv_show_picture).setVisibility(View.GONE);
+        return emptyView;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
